The selector's weak references to the list view and activity say nothing about what they hold, so each use needs a cast that the compiler cannot check. The active check also looks the activity up twice, and it could be collected between the two lookups. Make the held types explicit and the check safe against collection, without changing when a selector counts as active.

Both reference fields are declared as bare WeakReference, so get() returns Object. That is why the dialog setup casts the activity to Context for the constructor and to AppCompatActivity for getString, and why isActive casts again before calling isFinishing. The casts are correct today, but only by convention: if another type of object were stored in activityRef, the code would still compile and fail later with a ClassCastException. The parameter type is already known where the reference is created, so the information is lost only at the field.

I give the fields their real type arguments, ListView and AppCompatActivity, and drop the casts that exist only to recover them. Keeping the casts in a small accessor would tidy the call sites but leave the declarations just as vague. The fields are public and keep their names, and after erasure they are still WeakReference, so code that casts the result of get() should go on compiling. The one thing to check is whether other code assigns one of them to a reference with a different type argument, which the bare type tolerates with a warning and the typed one rejects. The factory only constructs the selector with a session and an activity, so it is unaffected.

In the dialog setup, going through the weak reference gains nothing. activityRef has just been made from the activity parameter, and the method holds that parameter strongly, so I use it directly. With a null activity and no dialog yet, the present condition sees null from get() and skips creation; the new condition sees the null parameter and skips it too. With a live activity and no dialog, both build an indeterminate, non-cancelable dialog with the same please_wait message. If a dialog already exists, neither builds another.

The active check has more than a cosmetic problem. It calls activityRef.get() once to compare with null and again to call isFinishing, and nothing holds the activity strongly in between. If the first call returns the activity and it is collected before the second, the second returns null and the check throws a NullPointerException instead of answering false. I read the reference once into a local. A live, unfinished activity then gives true and a finishing one gives false, as now, while one collected before the read gives false. The list view is only compared with null, so its single get() is already fine. A true result still describes only that moment, since the method returns no strong reference to the caller.

A test should pin down the outcomes of isActive: false before any list has been populated, false when either reference has been cleared, false for a finishing activity, and true when the list view is present and the activity is not finishing. Clearing the references explicitly makes those cases repeatable without depending on the garbage collector. The gap between two lookups is hard to provoke in a test, so a short comment beside the local explains why it must remain a single read.

@@ -34,8 +34,8 @@
 
 public class ServicesSubCategorySelector extends BaseSubCategorySelector {
 
-    public WeakReference listViewRef;
-    public WeakReference activityRef;
+    public WeakReference<ListView> listViewRef;
+    public WeakReference<AppCompatActivity> activityRef;
     public ProgressDialog progressDialog;
     public final String tag = LogUtils.buildTag("ServicesSubCategorySelector");
     public final BaseFormSession formSession;
@@ -59,11 +59,11 @@
         activityRef = new WeakReference<>(activity);
         // The dialog is created once and reused on later calls. It is not cancelable, so it stays
         // up until code dismisses it.
-        if (activityRef.get() != null && progressDialog == null) {
-            progressDialog = new ProgressDialog((Context) activityRef.get());
+        if (activity != null && progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
-            progressDialog.setMessage(((AppCompatActivity) activityRef.get()).getString(R.string.please_wait));
+            progressDialog.setMessage(activity.getString(R.string.please_wait));
         }
         // show is skipped when the dialog is already visible, so repeated calls do not stack
         // dialogs.
@@ -91,6 +91,12 @@
      * finishing.
      */
     public final boolean isActive() {
-        return listViewRef != null && listViewRef.get() != null && activityRef != null && activityRef.get() != null && !((AppCompatActivity) activityRef.get()).isFinishing();
+        if (listViewRef == null || listViewRef.get() == null || activityRef == null) {
+            return false;
+        }
+        // The activity is read once, so it cannot be collected between the null check and the
+        // isFinishing call.
+        final AppCompatActivity activity = activityRef.get();
+        return activity != null && !activity.isFinishing();
     }
 }
